Combining two scalable string lists only works when both keep their records in the same temp file. `addAll` copies the other list's raw file offsets. If the other list writes to a different temp file, for example one built in another session, those offsets point into this list's file. The combined list then silently returns the wrong strings or fails to read. The same call should give correct contents in both cases: cheap sharing when the file is common, and a real copy of the records when it is not. Failures should be reported the same way as they are for adding strings.

Each record is written to a RandomAccessFile by `add`. The record is the UTF-8 byte count as decimal text via `writeUTF`, followed by the bytes. `mIndex` keeps only the Long offset of each record. `get` seeks to that offset and reads the record back. The field comment says `mTmpFile` is read from the session at construction, so lists built in the same session share one file object.

`addAll` casts the argument to ScalableStringList and appends the other list's offsets to `mIndex`. Nothing else happens. Its own comment admits the limitation: the other list's records must live in this list's temp file. Nothing checks that. An offset is only meaningful for the file it was written to. If the other list belongs to a different temp file, the copied offsets are read against the wrong file by `get`.

Here is an example. This list's file holds "hello" at offset 0. The record is 2 bytes of `writeUTF` length, the text "5" and five bytes, so 8 bytes in all. Another list in a different file holds "abc" at offset 0. Today, after `addAll`, this list has two entries, both offset 0, and `get(1)` returns "hello" instead of "abc". An offset that lands mid-record in the foreign sense would decode garbage as the length. `Integer.parseInt` then throws, or `readFully` hits EOF and `get` logs and returns null. Neither outcome says that the call was misused.

The fix rests on the one fact the class can test cheaply: whether the other list uses the very same RandomAccessFile object. If `other.mTmpFile == mTmpFile`, the offsets are valid here, and I keep today's loop exactly as it is. That path costs nothing and behaves as before, including the `addAll(this)` case. Otherwise I copy by content. For each of the other list's offsets I read the record from its file and append it to mine, then index the new offset. In the example, "abc" is written at offset 8 in this list's file as a 6-byte record: 2 bytes of length, "3" and 3 bytes. `get(1)` then returns "abc".

Comparing the file names would be an alternative, but the object identity is what actually decides whether the shared file pointer and contents are the same. It also avoids string comparisons against a possibly null name. I also considered accepting any StringList by going through the base type's accessors. I am not sure what the base class declares, though, so the cast stays. A non-scalable argument still throws ClassCastException as the existing comment says.

To do the copy without duplicating the record format, I pull the two halves of the format into private helpers. `appendRecord` seeks to the end, writes the record and returns its offset. `add` now calls it after `trackXmlSize`. `readRecord` seeks to an offset and returns the decoded string, and `get` calls it. Because both are members of this class, the copy loop can call `readRecord` on the other instance directly.

Going through `get` would be the wrong way to read the other list. It swallows the IOException and returns null, and `appendRecord` would then fail on the null with a NullPointerException. `readRecord` instead lets the IOException through. The copy path then logs it and rethrows it as a RuntimeException, just as `add` does. `get` keeps its current contract of logging and returning null.

Size tracking needs a decision. The strings were already counted by the other list's tracker when it added them. The offset-sharing path has never counted them again. So the copy path uses `appendRecord` rather than `add`, and it does not call `trackXmlSize`. That keeps both paths consistent, and the copy cannot throw XMLSizeLimitException for data that is merely being moved. `add` still tracks first and writes afterwards, so an oversized string still throws before anything is written or indexed. The record bytes written are identical to today's, so the on-disk layout does not change.

For edge cases: if the copy fails midway, the records copied so far stay in this list, which matches how a failing `add` leaves earlier adds in place. A list whose `mTmpFile` is null because no session was initialised behaves as it does in `add`. Writing fails with a NullPointerException. Two lists that both have a null file take the offset-sharing path, as they do today. The leftover `otherIndices = new Vector()` stays, since it has no effect either way. I also extend the `mTmpFile` comment to say that `addAll` relies on the shared object, and the `addAll` comment to describe both paths.

A test should build two lists on separate temp files, add distinct strings to each, and call `addAll`. It should check that `get` at every position returns the original strings and that `size()` is the sum. A second test should check that lists sharing a file still only gain offsets, with the temp file length unchanged by `addAll`. Multibyte text such as "é" should round-trip in the copy path too.

@@ -35,7 +35,8 @@
     protected String mTmpFileName;
     /**
      * Read from the session at construction; it is null unless initSessionIfNecessary ran earlier
-     * in the session.
+     * in the session. Lists built in the same session share this object, which addAll relies on
+     * to decide whether record offsets can be copied as they are.
      */
     protected RandomAccessFile mTmpFile = (RandomAccessFile) getSessionValue(TMP_FILE_KEY);
     
@@ -119,25 +120,35 @@
             // written or indexed. It counts bytes in the platform default charset, which can
             // differ from the UTF-8 count stored.
             trackXmlSize(str.getBytes().length);            
-            // Append at end of file, because get seeks the shared file pointer elsewhere.
-            mTmpFile.seek(mTmpFile.length());
-            long filePtr = mTmpFile.getFilePointer();
-            
-            // add to tmp file
-            byte[] charBytes = str.getBytes("UTF-8");
-            int length = charBytes.length;
-            // Record layout: writeUTF of the UTF-8 byte count as decimal text, then the bytes.
-            // "abc" gives 00 01 '3' followed by 3 bytes.
-            mTmpFile.writeUTF(String.valueOf(charBytes.length));  // Write out the length
-            mTmpFile.write(charBytes, 0, length);            
-            
-            mIndex.addElement(new Long(filePtr));
+            mIndex.addElement(new Long(appendRecord(str)));
         }
         catch (IOException ex)
         {
         	Logger.log(ex);
         	throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * This method appends one record to the end of the temporary file, without size tracking.
+     * @param str - String value that to be written to temporary file.
+     * @return long - offset of the new record in the temporary file.
+     * @throws IOException - if the temporary file cannot be written.
+     * */
+    private long appendRecord(String str) throws IOException
+    {
+        // Append at end of file, because get seeks the shared file pointer elsewhere.
+        mTmpFile.seek(mTmpFile.length());
+        long filePtr = mTmpFile.getFilePointer();
+        
+        // add to tmp file
+        byte[] charBytes = str.getBytes("UTF-8");
+        int length = charBytes.length;
+        // Record layout: writeUTF of the UTF-8 byte count as decimal text, then the bytes.
+        // "abc" gives 00 01 '3' followed by 3 bytes.
+        mTmpFile.writeUTF(String.valueOf(charBytes.length));  // Write out the length
+        mTmpFile.write(charBytes, 0, length);
+        return filePtr;
     }
     
     /**
@@ -160,14 +171,35 @@
      * */
     public void addAll(StringList anotherList) throws XMLSizeLimitException
     {
-        // The other list must be a ScalableStringList or the cast throws ClassCastException. Only
-        // offsets are copied, so its records must live in this list's temp file, which both lists
-        // read from the same session key.
-        Vector otherIndices = ((ScalableStringList)anotherList).getIndex();
+        // The other list must be a ScalableStringList or the cast throws ClassCastException. When
+        // both lists share one temp file (same session), only offsets are copied. Otherwise each
+        // record is read from the other list's file and appended to this one. Its size was tracked
+        // when the other list added it, so it is not tracked again.
+        ScalableStringList other = (ScalableStringList)anotherList;
+        Vector otherIndices = other.getIndex();
         int size = otherIndices.size();
-        for (int i = 0; i < size; i++)
-        {
-            mIndex.addElement(otherIndices.elementAt(i));
+        if (other.mTmpFile == mTmpFile)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                mIndex.addElement(otherIndices.elementAt(i));
+            }
+        }
+        else
+        {
+            try
+            {
+                for (int i = 0; i < size; i++)
+                {
+                    long filePtr = ((Long)otherIndices.elementAt(i)).longValue();
+                    mIndex.addElement(new Long(appendRecord(other.readRecord(filePtr))));
+                }
+            }
+            catch (IOException ex)
+            {
+                Logger.log(ex);
+                throw new RuntimeException(ex);
+            }
         }
         otherIndices = new Vector();
     }
@@ -216,13 +248,7 @@
             // Reads back the layout written by add: a decimal length via readUTF, then that many
             // UTF-8 bytes. An IOException is logged and null returned.
             long filePtr = ((Long)mIndex.elementAt(index)).longValue();
-            mTmpFile.seek(filePtr);
-            
-            String byteLenStr = mTmpFile.readUTF();
-            int byteLength = Integer.parseInt(byteLenStr);
-            byte[] byteArray = new byte[byteLength];
-            mTmpFile.readFully(byteArray);
-            return new String(byteArray  , "UTF-8");                        
+            return readRecord(filePtr);
         }
         catch (IOException ex)
         {
@@ -230,4 +256,21 @@
         }
         return null;
     }
+
+    /**
+     * This method reads the record that starts at the given offset of the temporary file.
+     * @param filePtr - offset of the record in the temporary file.
+     * @return the String stored in the record.
+     * @throws IOException - if the temporary file cannot be read.
+     * */
+    private String readRecord(long filePtr) throws IOException
+    {
+        mTmpFile.seek(filePtr);
+        
+        String byteLenStr = mTmpFile.readUTF();
+        int byteLength = Integer.parseInt(byteLenStr);
+        byte[] byteArray = new byte[byteLength];
+        mTmpFile.readFully(byteArray);
+        return new String(byteArray  , "UTF-8");
+    }
 }
